The play screen tests can only tap with one finger or hand-build a drag from separate down, move and up events. There is no way to hold a press, to drag a finger across a bar in steps, or to pinch and spread two fingers on a play window. These gestures are how a person zooms, scrubs or long-presses on the play screens. Screens that a screen opened, rather than the host, also cannot be opened. If nothing was started, the test fails with a bare null pointer error instead of saying so. The test base should offer these gestures and give a clear failure.

The base class gives every play test the same start: the bus service bound, the module's service loaded by name, storage mounted, permissions granted, and a plain host activity. Tests then call the module through the proxy, and `open` builds whatever screen the host was asked to start. For input there are four helpers. `touch` dispatches one single-pointer `MotionEvent` down the decor view. `at` turns a fraction of a view into a screen point. `tapAt` puts a finger down and lifts it, and `tap` clicks a view by its id.

That covers taps and nothing more. The tests need more than taps. The fragment and controls tests already compute `from`, `to` and `drop` points with `at`. They then call `touch` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` by hand, each test doing its own sequencing. A drag that jumps in one move from start to end is also not how a finger moves. Views that track velocity or a touch slop, such as a seek bar or a draggable window cell, see one large jump. They may treat it differently from a real scrub. A long press cannot be expressed at all, because `touch` never waits between down and up. A pinch is out of reach entirely: `touch` always uses the six-argument `MotionEvent.obtain`, which makes a one-pointer event. Play windows on a surveillance client commonly support two-finger zoom. So the base class is the place to give tests real multi-finger input.

My plan is to add gesture helpers next to the existing ones, in the same style. Each takes the activity and screen points or view fractions, dispatches through the decor view, and ends with the half-second `idle` that `tapAt` already uses. Tests then read as gestures rather than event bookkeeping.

For the drag, I put the finger down at `from` and move it in a given number of equal steps. Each step idles 0.02 seconds first, so the looper clock advances and the events carry growing event times. Then I lift the finger at `to`. Take `from` = (100, 50), `to` = (300, 50) and 4 steps. The moves land at x = 150, 200, 250 and 300, and the up lands at (300, 50). Today a test writing this by hand sends a single move to (300, 50). The existing `touch` already builds each single-finger event, so the drag is made of `touch` calls and does not duplicate event construction. If steps is 0, the loop does not run and the gesture is a down followed by an up at the end point. That is odd but harmless, and no division happens.

For the long press, I put the finger down at a view fraction and idle for `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds before lifting. The idle converts milliseconds to seconds by dividing by 1000.0, because `idle` takes seconds. This relies on `idleFor` moving `SystemClock` forward along with the main looper. That is probably the case, since the tests run with Robolectric's paused looper, where `idle` already stands in for waiting. The delayed long-press callback a view posts on down then runs before the up arrives. I compute the hold from the framework constant rather than hard-coding a number. That way the helper follows whatever timeout the platform reports.

The pinch is the larger part. It needs a multi-pointer event, which means the fourteen-argument `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays. I put that into one private helper, `fingers`. It takes a varargs list of points, gives pointer ids 0, 1 and so on with the finger tool type and pressure 1, and sets the source to `InputDevice.SOURCE_TOUCHSCREEN`. Gesture and scale detectors expect that source, and the short `obtain` leaves it unset. I leave `touch` alone, because callers use it directly today and its events must stay as they are.

The pinch itself places two fingers on a horizontal line through the view's centre. They sit apart by a fraction of the view's width, so 0.2 on a 500-pixel-wide view puts them 50 pixels either side of the centre. The sequence is the one Android delivers. First comes `ACTION_DOWN` with one pointer. Then comes `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Then come `steps` moves, each carrying both pointers at a spread interpolated from `fromSpread` to `toSpread`. Then comes `ACTION_POINTER_UP` for index 1 with both pointers. Last comes `ACTION_UP` with the first alone.

As an example, take a view 400 wide whose centre is at (200, 300), with a pinch from 0.1 to 0.5 in 2 steps. It starts with fingers at 180 and 220. It moves to 140 and 260, then 100 and 300. It lifts at 100 and 300. A growing spread is a zoom in and a shrinking one a zoom out, with the same call. The small `apart` helper computes a finger's point from the centre, spread and side (-1 or 1), so the arithmetic is written once.

I considered putting the two fingers on a diagonal, or letting the caller pass both points. Letting the caller pass points repeats the bookkeeping this work removes. Centring on the view matches how `tapAt` and `at` already think in view fractions, so I keep that model.

The second need is `open`. It only looks at what `host` started. When a play screen itself starts another screen, such as a local playback list or a full-screen view, a test cannot build it through the base class. It would have to repeat the `shadowOf`, `buildActivity`, `setup`, register-for-closing and idle steps. I add an overload that takes the activity that did the starting. The old `open(Class)` becomes a call to it with `host`, so every existing call behaves as before. Screens opened this way go into the same `screens` list, so `closeScreens` still pauses, stops and destroys them after the test. That matters because, per its comment, they must stop taking the app's events.

The same overload fixes the unclear failure. Today, when neither `getNextStartedActivity` nor `getNextStartedActivityForResult` has anything, the code dereferences `.intent` on null. The test dies with a `NullPointerException` pointing inside the base class. I keep the for-result fallback but hold the `ShadowActivity.IntentForResult` in a local. I assert it is not null with a message naming the class of the activity that started nothing. With the host as a plain `Activity`, the failure then reads "Activity started no screen". I thought about also asserting that the intent's component matches the requested class. But a test might legitimately open a screen class the proxy does not name exactly, and the change should not make any existing test stricter in that way. So I leave that check out.

Other work follows from this. I need new imports: `assertNotNull`, `InputDevice`, `ViewConfiguration` and `ShadowActivity`. I slot them in with the existing import groups in the file's order. The class comment says only that `open` starts what the host asked for, so I mend it to mention screens started by other screens and the finger gestures. No existing helper changes its signature or behaviour. `touch`, `at`, `tapAt`, `tap`, `idle` and `waitFor` stay exactly as they are, so the drag and zoom code already written in the subclasses keeps working.

Some edge cases are worth noting. A pinch with `steps` of 0 sends down, second down, both-up and up, with no movement; a detector sees no scale change, which is right. Spreads above 1 put fingers outside the view. That is allowed, since the points go to the decor view, but callers would normally stay below 1. The pinch idles between moves just like the drag, so event times increase and velocity-based code sees a plausible gesture.

Tests built on this should check real behaviour. A spread on a play window should enlarge the picture or enter electronic zoom, and a pinch back should restore it. A stepped drag along the playback bar should move the time it shows. A long press should bring up whatever the screen attaches to it. Opening a nothing-started screen should fail with the new message rather than a null pointer.

@@ -1,5 +1,6 @@
 package com.android.dahua.dhplaymodule;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,8 +11,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.business.PlatformSession;
 import com.android.business.device.ChannelModuleProxy;
@@ -24,6 +27,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
@@ -35,7 +39,8 @@
  * The app logged in to the platform stand-in (PlatformSession) as it starts the play module: the bus
  * (with its service) and PlayModuleServiceImpl loaded by class name, storage mounted and the
  * permissions given. A host activity calls the module through PlayModuleProxySub; {@link #open}
- * starts what it asked for.
+ * starts what it, or a screen the test opened, asked for. Fingers act on the screens as a person's do:
+ * taps, long presses, stepped drags and two-finger pinches.
  */
 public abstract class PlayTestBase extends PlatformSession {
 
@@ -67,9 +72,16 @@
 
     /** Starts the screen the host was last asked to start. */
     protected <T extends Activity> ActivityController<T> open(Class<T> screen) {
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        return open(host, screen);
+    }
+
+    /** Starts the screen an activity (the host, or a screen the test opened) was last asked to start. */
+    protected <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            intent = shadowOf(host).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+            assertNotNull(from.getClass().getSimpleName() + " started no screen", forResult);
+            intent = forResult.intent;
         }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
@@ -97,6 +109,53 @@
         event.recycle();
     }
 
+    /** Fingers on the touchscreen at the given points, the first put down first, as the pointers of one touch. */
+    private static void fingers(Activity activity, int action, long downTime, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Two fingers on a view's centre line, a fraction of its width apart, moved in steps until they are the other
+     * fraction apart: further apart spreads (zoom in), closer pinches (zoom out); then half a second.
+     */
+    protected static void pinch(Activity activity, View view, float fromSpread, float toSpread, int steps) {
+        float[] centre = at(view, 0.5f, 0.5f);
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(activity, MotionEvent.ACTION_DOWN, down, apart(view, centre, fromSpread, -1));
+        fingers(activity, MotionEvent.ACTION_POINTER_DOWN | second, down,
+                apart(view, centre, fromSpread, -1), apart(view, centre, fromSpread, 1));
+        for (int step = 1; step <= steps; step++) {
+            idle(0.02);
+            float spread = fromSpread + (toSpread - fromSpread) * step / steps;
+            fingers(activity, MotionEvent.ACTION_MOVE, down, apart(view, centre, spread, -1), apart(view, centre, spread, 1));
+        }
+        fingers(activity, MotionEvent.ACTION_POINTER_UP | second, down,
+                apart(view, centre, toSpread, -1), apart(view, centre, toSpread, 1));
+        fingers(activity, MotionEvent.ACTION_UP, down, apart(view, centre, toSpread, -1));
+        idle(0.5);
+    }
+
+    /** The point of one finger (side -1 left, 1 right) of two set a fraction of the view's width apart. */
+    private static float[] apart(View view, float[] centre, float spread, int side) {
+        return new float[]{centre[0] + side * view.getWidth() * spread / 2, centre[1]};
+    }
+
     /** The screen point at a fraction of a view's width and height. */
     protected static float[] at(View view, float fx, float fy) {
         int[] location = new int[2];
@@ -113,6 +172,30 @@
         idle(0.5);
     }
 
+    /** A finger held at a fraction of a view's width and height past the long press timeout, then lifted. */
+    protected static void longPressAt(Activity activity, View view, float fx, float fy) {
+        float[] point = at(view, fx, fy);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, down, point[0], point[1]);
+        idle((ViewConfiguration.getLongPressTimeout() + 100) / 1000.0);
+        touch(activity, MotionEvent.ACTION_UP, down, point[0], point[1]);
+        idle(0.5);
+    }
+
+    /** A finger put down at one screen point and moved in steps to another before it lifts, then half a second. */
+    protected static void drag(Activity activity, float[] from, float[] to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, down, from[0], from[1]);
+        for (int step = 1; step <= steps; step++) {
+            idle(0.02);
+            float part = (float) step / steps;
+            touch(activity, MotionEvent.ACTION_MOVE, down, from[0] + (to[0] - from[0]) * part,
+                    from[1] + (to[1] - from[1]) * part);
+        }
+        touch(activity, MotionEvent.ACTION_UP, down, to[0], to[1]);
+        idle(0.5);
+    }
+
     /** Runs the main looper until the condition holds, while background work (platform calls) goes on. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
